The play queue dialog checks the song that is playing only at the moment it opens. If the service moves on to another song while the dialog is still open, for example when a track ends and the next one starts, the old row stays checked. The dialog then points at a song that is no longer playing. The queue should keep its checked row on the song actually playing for as long as the dialog is shown. If the playing song is not in the queue, no row should be checked. The list should not jump around while the user is scrolling through it.

Today the check happens once, inside onCreateView. After building the labels and the adapter, the method reads IjkMusicService.getCurrMusicModel(). It walks musicList looking for the first entry whose music_id equals the current song's music_id. It checks that row with setItemChecked and scrolls to it with setSelection. Nothing runs that loop again. The ListView lives only in a local variable of onCreateView, so no other method could touch it even if it wanted to.

The dialog can stay open for a long time, and the music keeps playing underneath. Say the queue holds songs with music_id "1", "2" and "3", and "1" is playing when the dialog opens. Row 0 is checked. When "1" ends and the service starts "2", the present code still shows row 0 checked for the rest of the dialog's life. If the service switches to a song whose id is "9", which is not in this queue at all, row 0 also stays checked. The dialog then claims a queue song is playing when none is. Under the new behaviour, the first case moves the check to row 1 within about a second. In the second case the check is cleared, which matches what the opening check already does when there is no match.

The obvious way to learn about song changes would be a broadcast from the service. This fragment already talks to the service through a broadcast named "MUSIC_PLAY". But I do not know which actions, if any, the service sends when the song changes. Inventing a new action would mean changing the service and its protocol, and that lies outside this class. The only thing this class reliably has is the static IjkMusicService.getCurrMusicModel(), which it already calls. So I compare against that on a short timer while the dialog is started. The check is cheap: at most one pass over musicList comparing strings, once a second. That is negligible for a queue the user scrolls by hand.

I move the matching loop into a private method, syncCurrentSong(boolean scroll). onCreateView and the timer then share exactly one definition of "the current row". The match rule stays the same: music_id must be non-null, equals() is used, and the first match wins. The method works out the target index, or INVALID_POSITION when there is no current song or no match. It then compares that with listView.getCheckedItemPosition(). When there is no match and some row is checked, it unchecks that row with setItemChecked(checked, false). I avoid clearChoices because it does not refresh the visible rows. When there is a match that differs from the checked row, it checks the new row. When the row is already right, it leaves the list alone, so the periodic run causes no needless redraws.

Scrolling is the part I have to be careful about. The opening call passes true, so the dialog still opens with the playing song in view through setSelection, as it does now. The timer passes false. If the song changes while the user is scrolling through a long queue, yanking the list back to the playing row every time would be worse than the stale check I am fixing. The check moves, but the scroll position stays wherever the user left it.

To make this possible the ListView becomes a field. onCreateView assigns it instead of declaring a local, and onDestroyView sets it back to null. syncCurrentSong returns early when the field is null. A timer tick that somehow lands after the view is gone then does nothing instead of touching a dead view. The item click listener does not use the ListView variable; it only sends the broadcast through mContext and dismisses. So turning the local into a field does not change the click path.

The timer is a Handler created on the fragment's thread, which is the main thread, together with a Runnable. The Runnable calls syncCurrentSong(false) and posts itself again after SYNC_INTERVAL_MS, which is 1000 milliseconds. onStart posts it once, after the existing window sizing, so a dialog coming back from the background corrects itself right away instead of waiting a full interval. A new onStop removes the callbacks, so nothing ticks while the dialog is hidden or after it is dismissed. onStart and onStop come in pairs, so the Runnable is never queued twice. Both new overrides call super first, because the parent AttachDialogFragment may rely on those lifecycle calls.

The first run after onStart comes right after onCreateView has already checked the row. It finds the row correct and changes nothing, so that overlap is harmless. A tap checks the tapped row because the list is in CHOICE_MODE_SINGLE, then the dialog dismisses at once. A tick landing between the two could at worst re-check the playing row on a list that is about to close. The broadcast has already gone out with the tapped position, so the tap still does what the user asked.

Edge cases that stay as they are: an empty queue, whether from a missing argument or an empty list, never matches. Nothing is checked and the empty view shows. A current song with a null music_id never matches, because the loop requires musicList.get(i).music_id to be non-null and calls equals on it. A queue with duplicate ids still checks the first occurrence, as before. The title count, the labels, the position sent with "MUSIC_PLAY" and the window placement do not change. Callers construct the fragment with new PlayQueueFragment() and set arguments as they do today, so nothing on their side has to change.

The file's header comment says onCreateView checks the current song's row and onStart stretches the window. I extend that sentence so it also says the check follows the playing song from onStart until onStop. That way the description matches the new lifecycle. The comment above musicList and the class Javadoc remain accurate.

A test should pin down several cases. Opening with song "1" playing checks row 0 and selects it. Switching the service's current model to "2" and advancing the main looper by a second moves the check to row 1 without changing the first visible position. Switching to an id outside the queue leaves getCheckedItemPosition at INVALID_POSITION. After onStop, changing the current song and advancing the looper leaves the check where it was.

@@ -2,7 +2,8 @@
  * Shows the play queue as a bottom dialog listing each song by name. onCreate takes the list from
  * the arguments into musicList, and onCreateView builds one label per entry in the same order, so
  * a row's position is also its index in musicList. onCreateView also checks the current song's
- * row, and onStart stretches the window across the bottom of the screen. mContext is the activity
+ * row, and onStart stretches the window across the bottom of the screen and keeps that check on
+ * the song now playing until onStop. mContext is the activity
  * stored by AttachDialogFragment in onAttach, and it is what builds the adapter and sends the
  * broadcast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,29 @@
      */
     private ArrayList<MusicModel> musicList = new ArrayList<>();
 
+    /**
+     * How often, in milliseconds, the checked row is compared with the song now playing while the
+     * dialog is started.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    /** The queue's list, or null while the fragment has no view. */
+    private ListView listView;
+
+    /**
+     * Moves the check to the song now playing, without scrolling, and runs again after
+     * SYNC_INTERVAL_MS until onStop removes it.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncCurrentSong(false);
+            handler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_play_queue, container, false);
         TextView title = (TextView) view.findViewById(R.id.tv_queue_title);
         title.setText("播放列表(" + musicList.size() + ")");
-        ListView listView = (ListView) view.findViewById(R.id.lv_play_queue);
+        listView = (ListView) view.findViewById(R.id.lv_play_queue);
         listView.setEmptyView(view.findViewById(R.id.tv_queue_empty));
         ArrayList<String> names = new ArrayList<>();
         for (MusicModel model : musicList) {
@@ -68,17 +93,8 @@
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
-        MusicModel current = IjkMusicService.getCurrMusicModel();
-        // Matches on music_id and stops at the first match. With no current song or no match, no
-        // row is checked.
-        for (int i = 0; current != null && i < musicList.size(); i++) {
-            if (musicList.get(i).music_id != null && musicList.get(i).music_id.equals(current.music_id)) {
-                listView.setItemChecked(i, true);
-                // Scrolls the list so the checked row is in view when the dialog opens.
-                listView.setSelection(i);
-                break;
-            }
-        }
+        // Scrolls the list so the checked row is in view when the dialog opens.
+        syncCurrentSong(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -109,5 +125,51 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+        // Runs at once, so a dialog shown again follows a song that changed while it was hidden.
+        handler.post(syncRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No checking while the dialog is hidden; onStart resumes it.
+        handler.removeCallbacks(syncRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Checks the row of the song now playing, matched on music_id with the first match winning,
+     * and scrolls to it when scroll is true. With no current song or no match, no row is checked.
+     */
+    private void syncCurrentSong(boolean scroll) {
+        if (listView == null) {
+            return;
+        }
+        MusicModel current = IjkMusicService.getCurrMusicModel();
+        int index = ListView.INVALID_POSITION;
+        for (int i = 0; current != null && i < musicList.size(); i++) {
+            if (musicList.get(i).music_id != null && musicList.get(i).music_id.equals(current.music_id)) {
+                index = i;
+                break;
+            }
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (index == ListView.INVALID_POSITION) {
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        if (index != checked) {
+            listView.setItemChecked(index, true);
+        }
+        if (scroll) {
+            listView.setSelection(index);
+        }
     }
 }
